When a server labels a download with an empty MIME type or a catch-all such as application/octet-stream, we queue it with exactly that label, even if the content disposition or the URL plainly names a PDF or an image. Whatever handles the file afterwards then has no useful type. In those cases the queued download should carry the type that the file name implies. Precise types from the server must pass through untouched. If the name gives no answer, or only the name of a server script such as download.php, the server's label should stay.

The listener receives five values from the WebView and passes two of them on. The last statement of onDownloadStart builds a DownloadRequest from downloadUrl and mimeType, and the comment above it says that only those two reach the request. The header comment says the same from the other side: the user agent, content disposition and content length are not used. So the type in the request is whatever the server put in its content type header, good or bad.

That is fine when the server knows its files. Many do not: file stores and hand-written download endpoints commonly answer with application/octet-stream, or with a home-made label such as application/force-download whose only purpose is to make a browser save the file. Some send no type, and the WebView then probably hands over an empty string. In all these cases the useful information sits in the file name, which is in the content disposition or at the end of the URL. Both arrive as arguments, and the present code ignores the first and never reads the second for this purpose.

Take a URL whose path ends in /files/report.pdf, with an empty content disposition and the type application/octet-stream. Today the request is created with application/octet-stream. With the new lines the type is recognised as generic, the file name comes out as report.pdf, the extension is pdf, and the platform's table gives application/pdf, which is what the request receives. If the same URL arrives with application/pdf or text/plain, resolveMimeType returns that string at once, unchanged, because a server that states something specific should be believed over a file name.

The second case that matters is a script endpoint: a path of /download.php with the query id=7, an empty type, and the disposition attachment; filename="invoice.PDF". Today the request gets the empty string. With the change the disposition supplies invoice.PDF, the extension is lower-cased to pdf, and the request gets application/pdf. Without that disposition the name is download.php, which describes the program that answered and not the file it sent. I keep a short set of such script extensions and leave the server's label alone when one turns up, so that case still yields the empty string as it does now.

For the name I rely on URLUtil.guessFileName instead of parsing the header by hand. It lives in android.webkit, the same package as DownloadListener, it prefers the content disposition over the URL, and it drops the query and takes the last path segment. Writing a parser for quoted file names in this listener would be more code and would probably handle fewer headers correctly. The remaining step, extension to type, is what MimeTypeMap is for, so I need no table of my own.

There is one trap in guessFileName. Its third argument is a MIME type, and when that disagrees with the extension the method may change the extension to suit the type. Passing the generic type could therefore spoil the very hint I am after. I pass null, which leaves an existing extension as it is, and I say so in a comment because the argument otherwise looks like an oversight. With null and no extension at all, the method falls back to a .bin name. That either maps to a generic type or to nothing, so the result has to be tested as well as the input: when the lookup returns null or another generic type, the server's original string is returned.

The comparison with the generic set needs a little care. A content type may carry parameters, and its case is not significant, so isGenericType cuts the string at the first semicolon, trims it and lower-cases it with Locale.ROOT. The fixed locale avoids surprises with the Turkish i, which would otherwise break a word like application. This normalised form is used only for the decision. The string handed on is either the untouched original or the value from the platform table.

I considered widening DownloadRequest so that it carries the content disposition and leaves the decision to the code that performs the download. That would touch a type which other code probably constructs or reads, for a question that can be answered here, where all the inputs are already at hand. Resolving the type in the listener keeps the request's two-argument constructor and limits the effect to the value of the second argument.

The resolution belongs right where the request is built, after the checks. The header comment promises that the holder, URL, MIME type and activity are each checked before anything is enqueued, and I want that order kept, so resolveMimeType can assume a non-null type and URL. The content disposition is not among the checked values, but guessFileName accepts null for it. The WebViewFactory code creates the listener with a single argument and passes it to setDownloadListener; the constructor and the method signature stay as they are, so nothing changes there.

The header comment becomes false once the content disposition is read, so it has to be rewritten to say when the file name is consulted, and to list only the user agent and content length as unused. The comment above the enqueue call should speak of the resolved type for the same reason. The helpers are private and static since they depend on their arguments alone.

Tests should pin the type that reaches the request for the report.pdf and invoice.PDF examples, for a specific type that must pass through exactly, for application/octet-stream with a charset parameter, and for the fallbacks: a script URL with no disposition, a URL ending in a slash, and an unknown extension, each of which must keep the server's string. They need a real or simulated Android runtime, since the name and type lookups come from the platform. I would stick to extensions as common as pdf and png there, because the platform's table probably varies between Android versions for rarer ones.

@@ -1,12 +1,15 @@
 /*
  * Handles a WebView download start by building a DownloadRequest from the URL and MIME type and
- * enqueuing it on the downloads of the MainActivity held by the ActivityHolder. The user agent,
- * content disposition and content length are not used. The holder, URL, MIME type and activity are
- * each checked before the request is enqueued.
+ * enqueuing it on the downloads of the MainActivity held by the ActivityHolder. When the server
+ * sends an empty or generic MIME type, a more precise one is looked up from the file name in the
+ * content disposition or the URL. The user agent and content length are not used. The holder, URL,
+ * MIME type and activity are each checked before the request is enqueued.
  */
 package app.webview;
 
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import app.reflect2.CharCodec;
 import app.reflect2.CharCursor;
@@ -19,12 +22,60 @@
 
 import com.selvenia.us.app.ui.MainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class DownloadStartListener implements DownloadListener {
+
+    // Types that say nothing about the content, only that it is a file to be saved.
+    private static final Set<String> GENERIC_TYPES = new HashSet<>(Arrays.asList(
+            "",
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/x-download",
+            "application/force-download"));
+
+    // Extensions that name the script answering the request, not the file it sends.
+    private static final Set<String> SCRIPT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "php", "asp", "aspx", "jsp", "cgi"));
 
     public final ActivityHolder host;
 
     public DownloadStartListener(ActivityHolder activityHolder) {
         this.host = activityHolder;
+    }
+
+    // Returns the server's type unless it is generic and the file name implies a precise one.
+    private static String resolveMimeType(String url, String contentDisposition, String mimeType) {
+        if (!isGenericType(mimeType)) {
+            return mimeType;
+        }
+        // The type is passed as null because guessFileName may otherwise replace the extension
+        // with one that suits the generic type.
+        String extension = extensionOf(URLUtil.guessFileName(url, contentDisposition, null));
+        if (SCRIPT_EXTENSIONS.contains(extension)) {
+            return mimeType;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessed == null || isGenericType(guessed)) {
+            return mimeType;
+        }
+        return guessed;
+    }
+
+    // Ignores case and any parameters after the first semicolon.
+    private static boolean isGenericType(String type) {
+        int semicolon = type.indexOf(';');
+        String bareType = semicolon < 0 ? type : type.substring(0, semicolon);
+        return GENERIC_TYPES.contains(bareType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -97,7 +148,8 @@
         }
         Objects2.checkParameter(activity, new String(chars2, 0, index2));
         boolean initialized = MainActivity.initialized;
-        // Only the URL and MIME type reach the request.
-        activity.getDownloads().enqueue(new DownloadRequest(downloadUrl, mimeType));
+        // Only the URL and the resolved MIME type reach the request.
+        String resolvedType = resolveMimeType(downloadUrl, contentDisposition, mimeType);
+        activity.getDownloads().enqueue(new DownloadRequest(downloadUrl, resolvedType));
     }
 }
